The status bar does not always look the way an activity asks for. On API 21 and 22, configureWindow with a light theme outside fullscreen paints a white bar, although those versions can only draw light icons, so the clock and notifications vanish. There the bar should be black, as it is for a dark theme. Separately, asFullScreen and the non-fullscreen case of configureWindow set a bar color that the platform ignores when the window has a translucent status bar or does not draw its own bar backgrounds. The requested color should take effect in every case.

There are two faults here, and both end in a status bar that differs from what the caller asked for. The first is a mismatch between icon color and bar color in configureWindow. The second is a bar color that is assigned to a window which is not in a state to show it. They belong together because each of them concerns the last step, where statusBarColor is set.

I start with the mismatch. The flags depend on isLightTheme together with a check that SDK_INT is at least Build.VERSION_CODES.M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. Outside fullscreen, the color further down depends on isLightTheme alone. On API 21 and 22 the two decisions therefore diverge: the flag set is the one for a dark theme, while the bar color is the one for a light theme.

A concrete call shows it. With isFullScreen false and isLightTheme true on API 22, the present lines give flags of only SYSTEM_UI_FLAG_LAYOUT_STABLE and a color of Color.WHITE. The platform draws light icons because nothing told it otherwise, so the icons are white on white. With the new lines the same call gives the same flags, but the color is Color.BLACK, and the icons can be read.

The same call on API 30 must not move. Today it yields SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and a white bar. After the change, useDarkIcons is true there, so the light status bar flag is still added to the stable flag and the color is still Color.WHITE. Only the two versions below Marshmallow see a different color.

The second fault comes from the platform's rules for Window.statusBarColor. The color is honored only if the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The fullscreen branch of configureWindow respects this by clearing the one and adding the other. The non-fullscreen branch touches neither flag, and asFullScreen assigns Color.TRANSPARENT without touching them either.

Take an activity whose theme turns on translucent status, and call configureWindow with both arguments false. Today the color is computed as Color.BLACK and assigned, but FLAG_TRANSLUCENT_STATUS is still set, so the bar keeps its translucent look. With the new lines the translucent flag is cleared and background drawing is enabled first, so the bar really is black. In asFullScreen, the same theme keeps its translucent bar today and gets a fully transparent one afterwards.

Clearing the translucent flag has a further consequence outside fullscreen. The platform treats a window with translucent status as if it had asked for the layout-fullscreen flag, so the content slides under the bar. Once the flag is cleared, the content starts below the bar, which is what passing false for isFullScreen means. A screen that came to depend on the old layout would shift, but it was asking for the opposite of what it got.

For the fix I want the three steps, clear, add and assign, in a single place. A small private extension on Window, applyStatusBarColor, does that, and both public functions call it. I could copy the two flag calls into the other branch and into asFullScreen, but the present fault is exactly a case of one path having the calls and the others lacking them. The helper makes that omission hard to repeat.

For the mismatch I name the combined condition once, as useDarkIcons, and let both the flags and the color read it. Repeating the version check inside the color expression would also work, yet the two decisions could then drift apart again. With one value behind both, a white bar is possible only when dark icons are requested in the same call, and that is the rule I want the code to state.

That also makes the nested flag selection easier to write. All four sets contain SYSTEM_UI_FLAG_LAYOUT_STABLE, so I start from it, add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when isFullScreen is true, and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when useDarkIcons is true. Each of the four combinations comes out with the same bits as before. The result is still assigned to systemUiVisibility, not merged with earlier flags, and that comment stays true.

I considered a gray or a dimmed white for the old versions instead of black. Black is already the color for a dark theme outside fullscreen, it gives light icons the strongest contrast, and it introduces no new color that a designer would have to approve. A light screen under a black bar is also how older Android screens commonly look, so it should not seem out of place.

One case stays imperfect on purpose. With isFullScreen true and a light theme on API 21 or 22, the bar is transparent and the light icons sit on whatever the content draws behind them. A scrim could help, but the documentation promises a transparent status bar for fullscreen, and a screen with a dark image at the top is fine as it is. I leave that result alone.

Signatures do not change, so callers compile as they do now, and a null activity or one without a window still returns early. The helper carries the same TargetApi annotation as configureWindow, since statusBarColor needs API 21. In asFullScreen the call stays inside the existing version check. The KDoc for isLightTheme promises a white bar without naming a version, so it has to be corrected, and so does the header comment that says the color is picked separately.

Tests should pin the color and flags for all four argument pairs on one version below API 23 and one at or above it. The key assertion is that a light theme outside fullscreen gives black with only the stable flag on API 22, and white with the light status bar flag on API 23. Another test should set FLAG_TRANSLUCENT_STATUS on the window beforehand, call each function, and check that the flag is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and that statusBarColor holds the expected value.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that set an activity's system UI flags and status bar color, install a toolbar
  * as the support action bar, and put an overlay view into the root of the content area.
- * configureWindow picks one of four flag sets from its fullscreen and light-theme switches, then
- * picks the bar color separately. addProgress checks the class of the content root to choose the
- * layout params it gives the view before adding it.
+ * configureWindow builds its flags from the fullscreen and light-theme switches and picks a bar
+ * color that suits the icon color those flags give. It shares with asFullScreen one helper that
+ * prepares the window so that the color takes effect. addProgress checks the class of the content
+ * root to choose the layout params it gives the view before adding it.
  */
 package com.telrotra.live.android.common.extensions
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -25,6 +27,18 @@
 
 import com.telrotra.profile.common.utils.LogUtils
 
+/**
+ * Sets the status bar color and makes sure that the window shows it.
+ * The platform ignores the color while FLAG_TRANSLUCENT_STATUS is set or while
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, so both flags are put right first.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun Window.applyStatusBarColor(color: Int) {
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    statusBarColor = color
+}
+
 /** Lays the content out behind a transparent status bar */
 fun Activity.asFullScreen() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -33,7 +47,8 @@
         // insets steady as system bars show or hide.
         val uiFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         decorView.systemUiVisibility = uiFlag
-        window.statusBarColor = Color.TRANSPARENT
+        // A theme with a translucent status bar would otherwise keep its own shade over the content.
+        window.applyStatusBarColor(Color.TRANSPARENT)
     }
 }
 
@@ -41,48 +56,39 @@
  * Configure window for lollipop and higher android versions.
  * @param isFullScreen Lays the content out behind a transparent status bar.
  * @param isLightTheme Uses dark status bar icons on Marshmallow and higher,
- * and a white status bar when not fullscreen.
+ * and there a white status bar when not fullscreen. Older versions can only draw light icons,
+ * so on them the status bar is black when not fullscreen, as it is for a dark theme.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 fun Activity?.configureWindow(isFullScreen: Boolean, isLightTheme: Boolean) {
     // A null activity, or one without a window, makes the call do nothing.
     val window = this?.window ?: return
 
-    // The light-status-bar flag exists only from API 23, so on older versions a light theme gets
-    // the same flags as a dark one.
-    val flags = if (isFullScreen) {
-        if (isLightTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-    } else {
-        if (isLightTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+    // The light-status-bar flag, which turns the icons dark, exists only from API 23. Older
+    // versions always draw light icons, so on them a light theme gets the same flags and the same
+    // bar color as a dark one.
+    val useDarkIcons = isLightTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    // LAYOUT_STABLE is wanted in every case, and the other flags are added as needed.
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    if (isFullScreen) {
+        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+    if (useDarkIcons) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
     // Assigning replaces any visibility flags set earlier rather than merging with them.
     window.decorView.systemUiVisibility = flags
 
-    val color = if (isFullScreen) {
-        // Translucent status is cleared and system bar background drawing is enabled so that the
-        // transparent color set below takes effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        Color.TRANSPARENT
-    } else {
-        // Outside fullscreen the bar is opaque: for example (false, true) gives a white bar with
-        // dark icons on API 23 and above, and (false, false) gives black.
-        if (isLightTheme) {
-            Color.WHITE
-        } else {
-            Color.BLACK
-        }
+    // Outside fullscreen the bar is opaque and must contrast with the icons: for example
+    // (false, true) gives a white bar with dark icons on API 23 and above, but a black bar with
+    // light icons on API 21 and 22. (false, false) gives black on every version.
+    val color = when {
+        isFullScreen -> Color.TRANSPARENT
+        useDarkIcons -> Color.WHITE
+        else -> Color.BLACK
     }
-    window.statusBarColor = color
+    window.applyStatusBarColor(color)
 }
 
 /**
